When the health reminder page is opened for a single pet, it must never offer a way to add a reminder. Today that rule is spread out: the empty-state button is handled where the page switches state, while the top-right button is shown there regardless and hidden again by each load callback. Any redraw without that follow-up leaves the top-right button showing. Please have the rule decided in one spot, so both buttons stay hidden for a single pet on every redraw. With no pet id, the page should look exactly as it does now.

The page has two add entries, the top-right iv_bt_right and the bottom ll_btn_add, and setNoData is the method that switches them along with the empty panel line_main. The field comment on pet_id states the intent plainly: a non-empty id hides every add entry. The code honours that in pieces. setNoData checks pet_id only in its empty branch, where it shows ll_btn_add and then hides it again. Its other branch makes iv_bt_right visible without looking at pet_id at all.

The missing half sits in the load callbacks. After setNoView in the success callback, and again after setNoData(true) in the failure callback, the same check on pet_id sets iv_bt_right to GONE. The success one even needs a comment warning that it must come after setNoView, because the call before it may have just turned the button on. That ordering requirement is the real cause of the awkwardness: setNoData yields a state that is wrong for a single pet, and whoever triggered it has to repair it. Any path that reaches setNoData(false) without the repair leaves the button showing; the redraw after a deletion is probably such a path.

The failure callback shows the other side of the same problem. setNoData(true) already sets iv_bt_right to GONE whatever pet_id holds, so the check that follows can never change anything. It is a copy made because the rule has no clear home, and a reader has to work through setNoData to find out that it is idle.

I want setNoData to work out the final state of all three views itself. It asks once whether adding is allowed, which is when pet_id is empty, and then gives each view a single value: the panel follows the flag, the bottom button needs the flag and permission to add, the top-right button needs the opposite flag and permission to add. Both follow-up checks in the callbacks then have no purpose and go away, together with the ordering comment. Because the conversion from a condition to VISIBLE or GONE is needed three times, a small private helper keeps those statements readable.

The alternative the code suggests is to pull the repeated check into a helper and call it after every load. That removes the duplicate text but keeps the trap, since each new route into setNoData would still have to remember the second call. Merely adding another pet_id check to the non-empty branch would close the gap, but it would preserve the show-then-hide style and leave the rule written twice inside one method. Computing the values directly is shorter than either and puts the whole rule in view.

Take pet_id "42" and setNoData(false). Today line_main and ll_btn_add become GONE and iv_bt_right becomes VISIBLE, and only a load callback corrects that last value. With the new statements all three are GONE as soon as the method returns. With the same id and setNoData(true), the panel is VISIBLE and both buttons are GONE, before and after. With an empty pet_id, false gives GONE, GONE and VISIBLE for panel, bottom button and top-right button, and true gives VISIBLE, VISIBLE and GONE, exactly as the present branches do.

The one difference anyone can notice is therefore setNoData(false) with a pet id. The method is public, so its name and signature stay, and its comment has to say that a pet id now hides the add buttons in both states. The pet_id field comment also needs rewording, since it describes the top-right button as being hidden after each load. More2Fragment and PetInfoActivity refer to this page by its class, which is untouched. An intent without the "petid" extra leaves the field null, and the same StringUtils.isEmpty check decides that case as it does today.

A test should pin the four combinations of empty or non-empty pet_id with true or false, checking the visibility of all three views after a direct call to setNoData, with no load callback involved. The combination of a non-empty id with false is the one that matters most, because it is the only one whose result changes. It is also worth checking that after a successful load for a single pet with reminders the top-right button is still GONE, since that now rests on setNoData alone.

@@ -71,8 +71,8 @@
      */
     List<HealthRemindBean> mHealthRemindList;
     /**
-     * A non-empty id hides every add entry: the top-right button after each load and the
-     * empty-state button in setNoData.
+     * A non-empty id hides every add entry, the top-right button and the empty-state button
+     * alike; setNoData applies this rule.
      */
     private String pet_id = "";
 
@@ -230,10 +230,6 @@
                         mHealthRemindList = (List<HealthRemindBean>) object;
                         LgqLogPlus.d("健康数据。。。。。 " + MyByteUtil.parseObjToJsonStr(mHealthRemindList));
                         setNoView();
-                        // Must follow setNoView: a non-empty list makes setNoData show the
-                        // top-right button, and for a single pet this hides it again.
-                        if (!StringUtils.isEmpty(pet_id))
-                            iv_bt_right.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -242,8 +238,6 @@
                         // A failed load is shown as the empty state rather than as an error
                         // message.
                         setNoData(true);
-                        if (!StringUtils.isEmpty(pet_id))
-                            iv_bt_right.setVisibility(View.GONE);
                         return false;
                     }
                 });
@@ -281,21 +275,21 @@
 
     /**
      * true shows the empty panel and the bottom add button and hides the top-right one; false does
-     * the reverse. For example, with a pet id and no data, both add controls end up hidden.
+     * the reverse. With a pet id both add controls stay hidden in either state, so callers need no
+     * check of their own.
      */
     public void setNoData(boolean is) {
-        if (is) {
-            line_main.setVisibility(View.VISIBLE);
-            ll_btn_add.setVisibility(View.VISIBLE);
-            iv_bt_right.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(pet_id)) {
-                ll_btn_add.setVisibility(View.GONE);
-            }
-        } else {
-            line_main.setVisibility(View.GONE);
-            ll_btn_add.setVisibility(View.GONE);
-            iv_bt_right.setVisibility(View.VISIBLE);
-        }
+        boolean canAdd = StringUtils.isEmpty(pet_id);
+        line_main.setVisibility(visibleIf(is));
+        ll_btn_add.setVisibility(visibleIf(is && canAdd));
+        iv_bt_right.setVisibility(visibleIf(!is && canAdd));
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void deleteData(final int id) {
